When the first load or a refresh of the system message list fails, the screen can end up with no way back. If the failure is a NullPointerException the list is hidden behind the "no notices" tip, and pull-to-refresh goes with it, so the only way to recover is to leave and reopen the screen. Any other failure on an empty screen shows nothing at all, just a blank list. The screen should say that loading failed when that is why it is empty. Tapping the empty tip should load the first page again, and the list should come back once that load succeeds.

Today the screen starts with isReresh set to true and page at 1, so the request from onCreate is handled exactly like a pull-to-refresh. Success goes through onNext and failure through onError, and both read isReresh to choose between replacing and appending. The empty tip, rl_empty_tip, is only ever switched on or off. The only thing that sets its text is findViews, which fixes it once to the "no notices yet" message. Nothing listens for taps on it.

The dead end is in onError. When the exception is a NullPointerException and isReresh is true, it makes the tip visible and sets dataLv to View.GONE. Nothing in the success path ever sets dataLv back to visible. Pull-to-refresh belongs to the XListView itself, so once the list is gone the user has no gesture left that would call onRefresh. The screen stays on "no notices" until it is closed. The other failure path is quieter but just as unhelpful. Any exception other than a NullPointerException during a refresh only runs super.onError and onLoad. page is not touched, because it is only stepped back when isReresh is false. No tip is shown. On a first load that leaves an empty list with no explanation.

Take a first load that fails with a NullPointerException. Today the tip reads "暂时还没有系统通知哦～", the list is GONE, and no further request can be made. With the new behaviour, a tap on the tip sets isReresh to true and page to 1 and calls getSysMsgItems. Suppose that request returns three messages. onNext clears data, makes dataLv visible again, resets the tip text, adds the three rows and hides the tip. Pull-to-refresh works again from then on, and load-more is enabled because this was a refresh.

Now take a first load that fails with a timeout or any other non-NullPointerException error. data is empty because onCreate cleared it and nothing has been added. Today the result is a blank list with no tip. With the new behaviour onError sees that this was a refresh and that data is empty. It sets the tip text to "加载失败，点击重试" and makes the tip visible. The list stays visible underneath, so pulling still works as well as tapping. If the same failure happens on a refresh while rows are already showing, data is not empty, so nothing new happens. The user keeps the old rows, which I think is better than hiding them behind an error message.

For the tap itself I want the same request that onRefresh makes, not a second copy of it. So I pull the three steps of onRefresh (isReresh to true, page to 1, getSysMsgItems) into one private method. onRefresh calls it, and so does the click handler. The comment that explains why a refresh restarts at the first page moves into that method. Keeping a single path matters because onNext and onError both depend on isReresh and page being set consistently before the request goes out.

The class already implements View.OnClickListener, and its onClick is a switch with only a default branch. I register the activity itself as the tip's listener rather than adding another anonymous class. In onClick I check v.getId() against R.id.rl_empty_tip with a plain if before the switch, not as a new case label. Resource ids are not guaranteed to be compile-time constants under newer build setups, and an if works either way. The existing switch stays as it is.

The tip now has two possible texts, so both go into private static final String constants next to the paging fields. That way findViews, onNext and onError all use the same values. findViews uses the "no notices" constant where it used the literal before, so the text shown on first layout does not change. onNext sets the tip back to that constant on every non-null refresh result, before it decides whether to show the tip. That way an empty result after an error tip says "no notices" again rather than "load failed". The NullPointerException branch also sets that constant explicitly. It is treated as "no data", and if an earlier failure had left the error text on the tip it should not still show.

The visibility restore sits inside the t != null branch of the refresh case, next to data.clear(). It does not go in the earlier block that turns load-more on. The existing comment says a null result changes nothing, and I want that to stay true. A null refresh result still does not touch the rows, the tip or the list's visibility. It still turns load-more on and stops the indicators, as it does now.

Some things stay exactly as they are. The load-more branches are unchanged: page-- on failure, load-more turned off when a page comes back empty or on a NullPointerException. So are the request arguments, the page size of 20, the order of onLoad within each callback, and the lack of tap handling on rows. Tapping the tip while a request is already running just sends another page-1 request. Both are refreshes that clear data before adding, so whichever finishes last decides what is shown, with no duplicated rows. I considered showing a loading text on the tip and blocking repeat taps. But if goAuthorization never calls onGo, that state would never be cleared, so I leave it out.

Callers do not change. The message list screen still starts this activity with just the itemId extra, and the test still opens it the same way. No public name changes, and mInstance and getSysMsgItems keep their signatures. The file header says the list has no tap handling on rows. That is still true, but it should also mention that the empty tip can now be tapped. The comment above the NullPointerException branch should say that the hidden list comes back after a successful reload.

A test should cover four cases. First, a NullPointerException on the first load, then a tap on the tip: the request goes out with page "1", and after a successful response dataLv is visible and the tip is gone. Second, a non-NullPointerException failure with no rows: the tip is visible with the retry text. Third, the same failure after rows have loaded: the tip stays hidden and the rows stay. Fourth, an empty successful refresh after an error: the tip is back to the "no notices" text.

@@ -4,6 +4,8 @@
  * advances page and sets isReresh; the response callbacks read both to replace or append to data,
  * which the adapter shares. Unlike the notice list, a refresh enables load-more whatever the page
  * size, so paging stops only when a load-more returns an empty page or a NullPointerException.
+ * Tapping the empty tip reloads the first page; that is the way back once a failed refresh has
+ * hidden the list, and a failed refresh with nothing shown puts a retry message on the tip.
  */
 package com.drarorel.agency.act.adnotice;
 
@@ -49,6 +51,9 @@
     private int page = 1;
     private int size = 20;
     private boolean isReresh = true;
+    // 空态提示文字
+    private static final String EMPTY_TIP = "暂时还没有系统通知哦～";
+    private static final String ERROR_TIP = "加载失败，点击重试";
     // 数据
     private List<SysmsgBean> data = new ArrayList<>();
 
@@ -77,18 +82,17 @@
         rl_empty_tip = findViewById(R.id.rl_empty_tip);
         rl_empty_none = findViewById(R.id.rl_empty_none);
         tv_empty_tip = findViewById(R.id.tv_empty_tip);
-        tv_empty_tip.setText("暂时还没有系统通知哦～");
+        tv_empty_tip.setText(EMPTY_TIP);
+        // Tapping the tip asks for page 1 again; needed once an error has hidden the list, since
+        // pull-to-refresh is gone with it.
+        rl_empty_tip.setOnClickListener(this);
         dataLv.setAdapter(adapter);
         dataLv.setPullLoadEnable(false);
         dataLv.setPullRefreshEnable(true);
         dataLv.setXListViewListener(new cn.lib.common.xlistview.XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                isReresh = true;
-                // Refresh restarts at the first page; the success callback then clears data before
-                // adding.
-                page = 1;
-                getSysMsgItems();
+                restartFromFirstPage();
             }
 
             @Override
@@ -148,6 +152,11 @@
                                     if (t != null) {
                                         if (isReresh) {
                                             data.clear();
+                                            // A tap on the tip may follow an error that hid the
+                                            // list; a successful refresh brings it back and puts
+                                            // the tip back to the no-data text.
+                                            dataLv.setVisibility(View.VISIBLE);
+                                            tv_empty_tip.setText(EMPTY_TIP);
                                             if (ListUtils.isEmpty(t)) {
                                                 rl_empty_tip.setVisibility(View.VISIBLE);
                                             } else {
@@ -173,15 +182,22 @@
                                         page--;
                                     }
                                     // A NullPointerException counts as no data: on refresh the
-                                    // list is hidden behind the empty tip, on load-more paging is
-                                    // switched off.
+                                    // list is hidden behind the empty tip until a reload from the
+                                    // tip succeeds, on load-more paging is switched off.
                                     if (e instanceof NullPointerException) {
                                         if (isReresh) {
+                                            tv_empty_tip.setText(EMPTY_TIP);
                                             rl_empty_tip.setVisibility(View.VISIBLE);
                                             dataLv.setVisibility(View.GONE);
                                         } else {
                                             dataLv.setPullLoadEnable(false);
                                         }
+                                    } else if (isReresh && data.isEmpty()) {
+                                        // Any other failed refresh with nothing on screen offers
+                                        // a retry instead of leaving a blank list; rows already
+                                        // shown are kept as they are.
+                                        tv_empty_tip.setText(ERROR_TIP);
+                                        rl_empty_tip.setVisibility(View.VISIBLE);
                                     }
                                 }
                             })
@@ -195,6 +211,17 @@
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private void restartFromFirstPage() {
+        isReresh = true;
+        // Refresh restarts at the first page; the success callback then clears data before
+        // adding.
+        page = 1;
+        getSysMsgItems();
+    }
+
+    /**
      * 刷新加载完成后刷新
      */
     private void onLoad() {
@@ -236,6 +263,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.rl_empty_tip) {
+            // 空态提示点击重试
+            restartFromFirstPage();
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
